The month list in the date popup is limited in height by how many rows it has, not by how tall they are. Six tall rows, for example at a large font size, overflow the intended 200dp, while seven short ones leave blank space. The list should follow its content up to 200dp.

The present condition `(items?.size ?: 0) > 6` uses row count as a stand-in for height. That only works if a row is always around 30dp tall, and nothing here guarantees it: the row holds text, so its height probably grows with the system font size. With six rows of 48dp, the condition is false, no limit applies, and the list wants 288dp. With seven rows of 24dp, the condition is true and the list is fixed at 200dp although its content needs only 168dp.

What matters is the height of the list, so I measure it and compare the result with 200dp. Choosing a different row count would only move the font size at which the guess fails, and deriving a height from a single row would ignore padding on the list. Measuring requires the layout manager and the adapter, so the check has to move from before those assignments to the end of `init`. I measure with `AT_MOST` rather than `UNSPECIFIED`, so a long list binds only the rows that fit in 200dp and not every month.

Under the new check, the six 48dp rows measure 200dp, which meets the limit, so the height is set to 200dp and the list scrolls. The seven 24dp rows measure 168dp, so the layout's own height stays in force; that is probably `wrap_content`, which removes the blank space. A list of exactly 200dp is also fixed at 200dp, which changes nothing for it.

A null or empty list skips the measurement, because there is nothing to limit and I do not want to query the adapter for null items during construction. Measuring uses `popupWidth` as an exact width, which suits the caller, since it passes a base width plus 30dp. Rows are now bound once during construction, but the click listener still reports only the position. A test should pin down six tall rows, seven short rows, and null items.

@@ -40,11 +40,6 @@
                 .sm_tips_lablebg_up)
             else ContextCompat.getDrawable(activity, R.drawable.sm_tips_lablebg))
 
-        // Null items count as zero. With seven or more rows the list is fixed at 200dp and
-        // scrolls; otherwise it keeps the layout's own height.
-        if ((items?.size ?: 0) > 6) {
-            popupView.findViewById<RecyclerView>(R.id.rc_view).layoutParams.height = DensityUtils.dp2px(200f)
-        }
         popupView.findViewById<RecyclerView>(R.id.rc_view).layoutManager = LinearLayoutManager(activity)
         popupView.findViewById<RecyclerView>(R.id.rc_view).adapter = object: CommonAdapter<MonthItem>(activity, R.layout.adp_mgr_popup_item, items) {
             override fun convert(holder: ViewHolder?, item: MonthItem?, position: Int) {
@@ -58,6 +53,20 @@
                         }
                     })
                 }
+            }
+        }
+
+        // Row height varies, so the cap goes by measured height and not by row count. A list that
+        // reaches 200dp is fixed there and scrolls, which keeps it within the 210dp threshold used
+        // above; a shorter one keeps the layout's own height. Measuring needs the adapter in place.
+        if (!items.isNullOrEmpty()) {
+            val monthList = popupView.findViewById<RecyclerView>(R.id.rc_view)
+            val maxListHeight = DensityUtils.dp2px(200f)
+            monthList.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST))
+            if (monthList.measuredHeight >= maxListHeight) {
+                monthList.layoutParams.height = maxListHeight
             }
         }
     }
